Order screens that show a discount line have to read the voucher, promo-code and favourable figures one by one. Each may be missing, which gives null rather than "0", and each has to be guarded and parsed before the three can be added. The price breakdown should offer the combined deduction as an exact number, with a missing or blank figure counted as zero.

The price class is a plain holder of strings keyed by snake_case field names. Its header comment says outright that nothing is summed there. The three deduction figures, deduction_voucher, deduction_promo_code and favourable, each come as their own string, and a missing key leaves the field null. Any caller that wants "how much was taken off" has to null-check three values, parse each one and add them up. That logic belongs with the data, because it is the same for every screen that shows the breakdown.

I want a single accessor that returns the sum as a BigDecimal, plus a small private helper that turns one string into an amount. I use BigDecimal and not double because these are money figures: "0.1" plus "0.2" must come out as exactly 0.3. I am not retyping the fields to numbers. Gson fills them by field name and type, the setters take Strings, and other code probably reads the raw strings for display, so the stored shape stays as it is. No field is added, so the JSON keys do not change. I also leave deduction_amount out of the sum. Whether the server already folds the other three into it is not something this class can tell, and adding it in could count the same money twice. order_amount_rmb also stays as sent, and the header comment is corrected so it no longer claims that nothing is summed.

On edge cases, null, "" and whitespace-only values count as zero, and other values are trimmed before parsing. A value that is present but not a number throws NumberFormatException rather than quietly becoming zero, so a bad server value shows up instead of producing a wrong total. BigDecimal addition keeps the largest scale, so the result can carry trailing zeros. Signs are passed through unchanged. One side effect needs noting: the class declares no serialVersionUID, so a new public method changes the default one. Instances serialized by an older build would then fail to deserialize. That is probably acceptable, since these objects are most likely only handed between screens within one run.

For example, take deduction_voucher "10.00", deduction_promo_code null and favourable "5.5". Today a caller gets three strings and must handle the null itself. With the new accessor it gets 15.50. If all three are null, the result is 0 instead of three nulls. If favourable is "abc", the call throws NumberFormatException.

A test should pin down that all-null gives BigDecimal.ZERO, that blank and whitespace-only values count as zero, and that the scale is kept ("10.00" plus "5.5" compares equal to 15.50 and prints as "15.50"). It should also check that a non-numeric figure throws, and that deduction_amount has no effect on the result.

@@ -1,13 +1,15 @@
 /*
  * Holds an order's price breakdown as strings, one field per JSON key; since there are no
- * @SerializedName annotations, the snake_case field names are used directly as the keys. Nothing
- * is summed or checked here: order_amount_rmb is taken as sent, not computed from goods, fees and
- * deductions, so any total shown comes straight from the server. It implements Serializable and
- * holds only Strings, so an instance can be serialized whole.
+ * @SerializedName annotations, the snake_case field names are used directly as the keys. The only
+ * sum made here is getDeduction_total, which adds the three deduction figures; order_amount_rmb is
+ * still taken as sent, not computed from goods, fees and deductions, so the order total shown comes
+ * straight from the server. It implements Serializable and holds only Strings, so an instance can
+ * be serialized whole.
  */
 package com.rennoza.eurgoapp.entities.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPrice implements Serializable{
 
@@ -119,4 +121,22 @@
     public void setOrder_amount_rmb(String order_amount_rmb) {
         this.order_amount_rmb = order_amount_rmb;
     }
+
+    /**
+     * Sum of deduction_voucher, deduction_promo_code and favourable. A missing or blank figure
+     * counts as zero; a figure that is not a number throws NumberFormatException.
+     * deduction_amount is not included.
+     */
+    public BigDecimal getDeduction_total() {
+        return toAmount(deduction_voucher)
+                .add(toAmount(deduction_promo_code))
+                .add(toAmount(favourable));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
